The registration screen loses the server's answer if the user leaves the screen while the request is still running. It only listens for the reset-password result between onStart and onStop, so a result that arrives while the user is in another app or has the screen off is never handled. The user comes back to a registration form that looks unfinished, even if the account was created. The result should be kept until the user is back on the screen, including when Android recreates the activity in between. Then it should be handled as it is today: open login on success, show the message on failure.

Today the activity subscribes to the default EventBus in onStart and unsubscribes in onStop. The comment in onStart says it plainly: responses posted while the activity is stopped are not delivered here. onEventMainThread acts on the ResetPasswordEvent straight away. On success it opens login through Navigator.openLoginWithCredentials, passing viewModel.phone and viewModel.password, and then finishes. On failure it shows a toast with event.response.getMsgContent(). Registration is a network round trip, so the answer can easily arrive after the user has switched away. In that window the event is simply dropped.

Take an example. The user taps register and switches to a messaging app to read an SMS, so the activity is stopped. The server answers with success. Under the present lines nobody is subscribed, the event goes nowhere, and on return the user sees the filled-in form with nothing happening. Under the new lines the event is received, pendingSuccess becomes true and pendingMessage holds the message. On the next onResume the login screen opens with the phone and password and this screen finishes. For a failure with message m, the current code shows nothing after the user returns. The new code shows the toast with m once the screen is resumed.

I keep the subscription for the whole life of the activity: register at the end of onCreate, unregister in onDestroy. I do not try to recover the event some other way, such as sticky events. Those would need the poster to change, and this screen does not own the job that posts the event. Once the subscription lives as long as the activity, delivery is guaranteed, and the only question is when to act on it.

Acting on a result while the activity is in the background is not what we want either. Starting the login activity or finishing from the background is surprising, and a toast would pop up over some other app. So the handler checks a resumed flag, set in onResume and cleared in onPause. If the activity is not resumed, it records the outcome and returns. The old branch body moves into handleResetPasswordResult(boolean, String), so the immediate path and the deferred path run the same code. onResume copies the pending values, clears both fields before calling the handler, and then handles them. Clearing first means the result is never handled twice, even though the success path finishes the activity.

I chose onResume rather than onStart on purpose. After recreation the order is onCreate, onStart, onRestoreInstanceState, onResume. The success path reads viewModel.phone and viewModel.password, and those come back in onRestoreInstanceState through viewModel.restoreState. If I handled the pending result in onStart, the login screen could open with empty credentials. By onResume both the view model state and the pending result are in place. One side effect is that a result arriving between onStart and onResume, or while a dialog from another activity pauses this one, waits until the next onResume. That is a short and acceptable delay.

The pending result also has to survive recreation. The stopped state is exactly when the system tends to kill or recreate the activity. onSaveInstanceState writes two extra keys next to the existing "bundle_key_register" bundle, but only when a result is pending: a boolean and a string. I do not touch the existing key or what the view model saves, so state that is already saved reads back the same. On the restore side I read the keys in onCreate, in a new else branch of the savedInstanceState check. That keeps the keys next to the place the first-creation state comes from, and it is harmless because onResume handles the result only later. I test containsKey on the boolean key, since getBoolean alone cannot tell "absent" from false.

pendingSuccess is a Boolean, not a boolean, so null can mean nothing is waiting without needing a third field. If several events arrive while the screen is away, only the latest is kept. A newer answer from the server is the one that matters, and replaying a stale failure toast followed by a success would only confuse the user. I assume getMsgContent returns a String. It is already passed to showToast and formatted with %s, so that is probably its type, but the compiler will confirm it.

onStop keeps calling viewModel.onDestroy() as it does now, only without the unregister. I do not know exactly what that method tears down. The success path already used the view model after a restart before this change, so relying on phone and password after onStop is no new assumption. onDestroy now unregisters before viewModel.release(), so no event can reach the handler after the view model has been released.

The onRestoreInstanceState comment about sharing its key with onSaveInstanceState is still true. The two new keys are read in onCreate, so I keep them as named constants rather than literals. That way the writer and the reader cannot drift apart. The header comment says the activity listens while started, and the onStart comment explains that stopped-time responses are lost. Both become false, so I rewrite them to describe the new lifetime and the deferral. The onCreate comment now says that onRestoreInstanceState supplies the view model state after recreation, since the pending result is restored in onCreate itself.

One edge case remains. Before Android P, onSaveInstanceState runs before onStop. An event that arrives after the save but before the process is killed is held in memory only and can still be lost. Since P the save happens after onStop, which narrows that window. This is a clear improvement on losing every background result, and closing it fully would mean persisting outside the instance state, which is more than this screen should own.

Nothing callers rely on changes. Navigator still starts the activity with a bundle that becomes viewModel.restoreState input on first creation. The close listener still holds a RegisterActivity and uses it as before. The public onEventMainThread signature stays the same, so EventBus still finds the subscriber method.

A test should pin down three things. A success event posted while the activity is stopped opens login with the current phone and password only after onResume. A failure event posted while paused shows its toast once on resume and not again on a second resume. And a pending result saved in onSaveInstanceState and the activity recreated is still handled after recreation, with the credentials restored first. A further check is that an event posted while resumed is still handled immediately, exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Hosts the registration screen. Dagger injects a RegisterViewModel, and data binding attaches it
  * and its actions to the layout. The view model's state comes from the launch intent's extras on
- * first creation, or from the saved instance bundle after recreation. While started, the activity
- * listens on the default EventBus for a ResetPasswordEvent.
+ * first creation, or from the saved instance bundle after recreation. From creation until
+ * destruction the activity listens on the default EventBus for a ResetPasswordEvent; a result that
+ * arrives while the activity is not resumed is kept, also across recreation, and handled on the
+ * next onResume.
  */
 package com.rentavel.bp.app.view.register;
 
@@ -36,6 +38,26 @@
 
     RegisterActivityBinding binding;
 
+    private static final String BUNDLE_KEY_PENDING_SUCCESS = "bundle_key_register_pending_success";
+    private static final String BUNDLE_KEY_PENDING_MESSAGE = "bundle_key_register_pending_message";
+
+    /**
+     * Whether the activity is between onResume and onPause, i.e. able to open the next screen or
+     * show a toast right away.
+     */
+    boolean resumed;
+
+    /**
+     * Outcome of a ResetPasswordEvent that arrived while the activity was not resumed, or null if
+     * there is none waiting. Only the latest result is kept.
+     */
+    Boolean pendingSuccess;
+
+    /**
+     * Message that goes with pendingSuccess.
+     */
+    String pendingMessage;
+
     @Override
     protected final int getLayoutId() {
         return CoreLayoutIds.DEFAULT;
@@ -61,16 +83,25 @@
         //params from start intent
         if (savedInstanceState == null) {
             // Runs only on first creation; after recreation, onRestoreInstanceState supplies the
-            // state instead.
+            // view model state instead.
             Bundle bundle = getIntent().getExtras();
             this.viewModel.restoreState(bundle);
+        } else if (savedInstanceState.containsKey(BUNDLE_KEY_PENDING_SUCCESS)) {
+            // A result that was waiting when the state was saved; handled in onResume, after
+            // onRestoreInstanceState has put phone and password back.
+            this.pendingSuccess = savedInstanceState.getBoolean(BUNDLE_KEY_PENDING_SUCCESS);
+            this.pendingMessage = savedInstanceState.getString(BUNDLE_KEY_PENDING_MESSAGE);
         }
 
+        // Stays registered until onDestroy, so a response posted while the activity is stopped is
+        // still received and kept for onResume.
+        EventBus.getDefault().register(this);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        EventBus.getDefault().unregister(this);
         this.viewModel.release();
     }
 
@@ -79,12 +110,23 @@
         App.bugReporter.log(String.format("onEventMainThread RegisterJob.Event %s,%s",
                 event.response.isSuccess(), event.response.getMsgContent()));
 
-        if (event.response.isSuccess()) {
+        if (!this.resumed) {
+            // Opening the login screen or showing a toast from the background is deferred until
+            // the user is back on this screen. A later result replaces an earlier one.
+            this.pendingSuccess = event.response.isSuccess();
+            this.pendingMessage = event.response.getMsgContent();
+            return;
+        }
+        handleResetPasswordResult(event.response.isSuccess(), event.response.getMsgContent());
+    }
+
+    private void handleResetPasswordResult(boolean success, String message) {
+        if (success) {
             Navigator.getInstance()
                     .openLoginWithCredentials(this, this.viewModel.phone.get(), this.viewModel.password.get());
             finish();
         } else {
-            new ToastAction(this).showToast(event.response.getMsgContent());
+            new ToastAction(this).showToast(message);
         }
     }
 
@@ -99,20 +141,35 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBundle("bundle_key_register", this.viewModel.saveState());
+        if (this.pendingSuccess != null) {
+            outState.putBoolean(BUNDLE_KEY_PENDING_SUCCESS, this.pendingSuccess);
+            outState.putString(BUNDLE_KEY_PENDING_MESSAGE, this.pendingMessage);
+        }
     }
 
     @Override
-    protected void onStart() {
-        super.onStart();
-        // Registration lasts only until onStop, so responses posted while the activity is stopped
-        // are not delivered here.
-        EventBus.getDefault().register(this);
+    protected void onResume() {
+        super.onResume();
+        this.resumed = true;
+        if (this.pendingSuccess != null) {
+            // Cleared before handling, so the result is acted on only once.
+            boolean success = this.pendingSuccess;
+            String message = this.pendingMessage;
+            this.pendingSuccess = null;
+            this.pendingMessage = null;
+            handleResetPasswordResult(success, message);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        this.resumed = false;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         this.viewModel.onDestroy();
-        EventBus.getDefault().unregister(this);
     }
 }
